The CREATE statement for the notify news table is one long concatenation in which column names, types and commas run together across line breaks. Two columns, id and latest, are typed in as literals even though constants exist for them, so a renamed constant would silently disagree with the table. Make the table's layout readable column by column, with every name taken from its constant and its type beside it, so that a column can be checked or added safely. The generated SQL must stay character for character the same, since existing databases rest on it.

getCreateSql currently assembles the whole table definition in a single expression. Most columns contribute two pieces, a constant for the name and a string that holds the type plus the trailing comma, and the line breaks fall wherever the width ran out. HEAD_STAR, for instance, ends one line while its " TEXT," opens the next, and the same happens to COMMENT_CONTENT. To learn the type of a column I have to read across fragments, and to add one I have to get the space and the comma right by hand inside a neighbour's string.

The sharper problem is that not every name goes through NotifyNews. The primary key is buried in the text " (_id INTEGER PRIMARY KEY,", and id and latest are bare literals sitting between constants. The comment on NotifyNews admits this: it warns that ID and LATEST are also spelled as literals in getCreateSql and must be changed together with them. A rule that lives only in a comment is easy to miss, and the compiler does nothing to enforce it.

A concrete case shows the cost. Suppose LATEST were given the value "is_latest". The present method would still emit "latest INTEGER", because the literal does not follow the constant, and any query or insert that names the column through LATEST would then refer to a column the table does not have. With the name taken from the constant, the same change yields "is_latest INTEGER" in the statement. Such a rename would of course still need a migration for databases already on devices, but at least the code would agree with itself.

What I want is one ordered description of the table, a row per column, each row pairing the constant with its full SQL definition. getCreateSql then only has to write the opening, walk the rows with a comma between them, and close with ");". The definition string carries everything after the name, so the primary key row holds "INTEGER PRIMARY KEY" and the id row holds "LONG UNIQUE ON CONFLICT REPLACE"; neither needs special handling in the loop. The explanation of what the conflict clause does to _id moves next to the id row, where someone altering that clause will see it.

I considered simply swapping the two literals for NotifyNews.ID and NotifyNews.LATEST and leaving the concatenation alone. That removes the mismatch but keeps the layout that makes the statement hard to check, and commas would still be embedded in every type string but the last. I also considered attaching the types to the NotifyNews class itself. I prefer to keep that class a plain holder of column names: if anything walks its fields to collect names, which is probably worth checking before ever adding to it, an extra member there could be mistaken for a column. A private array on the model avoids the question, and a two-element String row is enough for data this small, without a dedicated column type.

The output has to be identical, because the text defines a stored table. BaseProvider registers this model under several database versions, so a changed column order or type could probably leave fresh installs with a different table from upgraded ones. I therefore keep the order exactly as it is, including oddities that look tempting to tidy: OWNER_ID stays INTEGER while SOURCE_ID and TO_ID are LONG, USER_ID stays TEXT, and SUFIX keeps its spelling. None of that belongs to this work.

Take a tableName of "notify_news_item". The present expression starts "CREATE TABLE IF NOT EXISTS notify_news_item (_id INTEGER PRIMARY KEY,id LONG UNIQUE ON CONFLICT REPLACE,type INTEGER," and ends "floor LONG,ids TEXT);". Under the new loop, the separator is " (" for the first row and "," for every later one, and each row adds its name, one space and its definition, so the beginning comes out the same. The last row is IDS with "TEXT", no comma follows it, and the appended ");" gives the same ending. There is no space after the commas in either form, which is easy to get wrong when rewriting.

The rows are strings, so the compiler will not notice a row with its definition left out; that would fail with an index error as soon as the statement is built, which is loud enough for a private table. A swapped or dropped row would be quieter, and that is the risk when moving 29 columns by hand. BaseColumns also supplies _COUNT, which has no column in the present statement, so it gets no row. Keeping the list private means no caller can depend on its shape.

A test should compare the full result of getCreateSql for a fixed table name with the exact statement produced today, written out as one literal in the test rather than assembled from the constants. That pins names, types, order, commas and the closing bracket at once. The two comments that describe literal id and latest columns stop being true and need rewording, and the one on NotifyNews should now tell the reader that a stored column also needs its type recorded in the list.

@@ -1,8 +1,8 @@
 /*
  * Describes the notify_news_item table. Its columns match the news table in NewsModel without the
  * share, source owner, like and gift fields. The NotifyNews constants name the columns, a holder
- * class supplies the shared instance, and getCreateSql joins the constants into a CREATE statement
- * with literal id and latest columns.
+ * class supplies the shared instance, COLUMNS pairs each name with its SQL definition, and
+ * getCreateSql joins those pairs into a CREATE statement.
  */
 package com.meltavex.mini.android.model;
 
@@ -10,9 +10,44 @@
 
 public class NotifyNewsModel extends BaseModel {
 
+    /** Name and SQL definition of every column, in the order in which the table declares them. */
+    private static final String[][] COLUMNS = {
+            {NotifyNews._ID, "INTEGER PRIMARY KEY"},
+            // Storing an item again with the same id removes the old row and inserts the new one.
+            // The new row gets a fresh _id unless the insert supplies one.
+            {NotifyNews.ID, "LONG UNIQUE ON CONFLICT REPLACE"},
+            {NotifyNews.TYPE, "INTEGER"},
+            {NotifyNews.USER_ID, "TEXT"},
+            {NotifyNews.USER_NAME, "TEXT"},
+            {NotifyNews.HEAD_URL, "TEXT"},
+            {NotifyNews.HEAD_STAR, "TEXT"},
+            {NotifyNews.OFFICIAL_LOGO, "TEXT"},
+            {NotifyNews.OFFICIAL_TYPE, "INTEGER"},
+            {NotifyNews.TIME, "LONG"},
+            {NotifyNews.SOURCE_ID, "LONG"},
+            {NotifyNews.OWNER_ID, "INTEGER"},
+            {NotifyNews.OWNER_NAME, "TEXT"},
+            {NotifyNews.PREFIX, "TEXT"},
+            {NotifyNews.TITLE, "TEXT"},
+            {NotifyNews.SUFIX, "TEXT"},
+            {NotifyNews.BRIEF, "TEXT"},
+            {NotifyNews.LATEST, "INTEGER"},
+            {NotifyNews.USER_COUNT, "INTEGER"},
+            {NotifyNews.THUMB_URL, "TEXT"},
+            {NotifyNews.COMMENT_CONTENT, "TEXT"},
+            {NotifyNews.SOURCE_TYPE, "TEXT"},
+            {NotifyNews.SOURCE_CONTENT, "TEXT"},
+            {NotifyNews.TO_ID, "LONG"},
+            {NotifyNews.TO_NAME, "TEXT"},
+            {NotifyNews.GROUP_ID, "LONG"},
+            {NotifyNews.ALBUM_ID, "LONG"},
+            {NotifyNews.FLOOR, "LONG"},
+            {NotifyNews.IDS, "TEXT"}
+    };
+
     /**
-     * Column names for this table; _ID and _COUNT come from BaseColumns. ID and LATEST are also
-     * spelled as literals in getCreateSql, so the constants and the literals must change together.
+     * Column names for this table; _ID and _COUNT come from BaseColumns. A column that the table
+     * stores also needs a row in COLUMNS, which gives its type.
      */
     public static final class NotifyNews implements BaseColumns {
         public static final String ALBUM_ID = "album_id";
@@ -72,17 +107,12 @@
 
     @Override
     public String getCreateSql() {
-        String str;
-        // id is UNIQUE ON CONFLICT REPLACE, so storing an item again with the same id removes the
-        // old row and inserts the new one. The new row gets a fresh _id unless the insert supplies
-        // one.
-        str = "CREATE TABLE IF NOT EXISTS " + this.tableName + " (_id INTEGER PRIMARY KEY," + "id" + " LONG UNIQUE ON CONFLICT REPLACE,"
-                + NotifyNews.TYPE + " INTEGER," + NotifyNews.USER_ID + " TEXT," + NotifyNews.USER_NAME + " TEXT," + NotifyNews.HEAD_URL + " TEXT," + NotifyNews.HEAD_STAR
-                + " TEXT," + NotifyNews.OFFICIAL_LOGO + " TEXT," + NotifyNews.OFFICIAL_TYPE + " INTEGER," + NotifyNews.TIME + " LONG," + NotifyNews.SOURCE_ID + " LONG,"
-                + NotifyNews.OWNER_ID + " INTEGER," + NotifyNews.OWNER_NAME + " TEXT," + NotifyNews.PREFIX + " TEXT," + NotifyNews.TITLE + " TEXT," + NotifyNews.SUFIX + " TEXT,"
-                + NotifyNews.BRIEF + " TEXT," + "latest" + " INTEGER," + NotifyNews.USER_COUNT + " INTEGER," + NotifyNews.THUMB_URL + " TEXT," + NotifyNews.COMMENT_CONTENT
-                + " TEXT," + NotifyNews.SOURCE_TYPE + " TEXT," + NotifyNews.SOURCE_CONTENT + " TEXT," + NotifyNews.TO_ID + " LONG," + NotifyNews.TO_NAME + " TEXT,"
-                + NotifyNews.GROUP_ID + " LONG," + NotifyNews.ALBUM_ID + " LONG," + NotifyNews.FLOOR + " LONG," + NotifyNews.IDS + " TEXT);";
-        return str;
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(this.tableName);
+        String separator = " (";
+        for (String[] column : COLUMNS) {
+            sql.append(separator).append(column[0]).append(" ").append(column[1]);
+            separator = ",";
+        }
+        return sql.append(");").toString();
     }
 }
